The class model can tell whether a class is nested in a class of a given name, but not which class encloses it. Callers that want to group nested classes such as "a.b.C$D" or "a.b.C$1" under "a.b.C" have to take names apart themselves. The model should give the directly enclosing class name and the outermost one. It should work from the name alone, even before a class is loaded.

The inner class part of this model only answers yes/no questions. `isInnerClassOf(String)` checks whether the name starts with the other name plus "$", and `isContainerClassOf` does the reverse check. `isInnerClass()` only returns a flag that the class initializer sets while loading. Nothing returns the enclosing class. A caller that wants to relate "a.b.C$D$E" to "a.b.C$D" or to "a.b.C" has to search for the right candidate and test each one, or split the string itself. `getJustClassName()` does not help because it keeps the "$" part, "C$D".

I want two name-based queries, placed next to the existing inner class methods. One returns the directly enclosing class name, and null for a top-level class. The other returns the outermost enclosing class name, and the class name itself for a top-level class. The parsing goes into a static helper beside `packageNameOf`, because that helper already derives names from a full class name in the same way, and the top-level query can walk by repeatedly applying it. I base both queries on the name and not on the `isInnerClass` flag. The flag is only valid after `loadIfNecessary` has run, while the name is final from construction on. That also matches how `isInnerClassOf` works. I return names and not `ClassInformation` objects, because looking up the enclosing class would need the package or workset. The enclosing class may also not exist in the analyzed containers.

The edge cases are in how "$" is read. The helper takes the last "$" and accepts it only when it comes after the first character of the simple name. "a.b.$Proxy" then yields null and not the bogus "a.b.". A "$" inside the package part is ignored because it lies before the last dot. A name ending in "$" is also treated as not nested, since "a.b.C$" would otherwise give an enclosing class "a.b.C" with an empty simple name. Names in the default package work too, because `lastIndexOf('.')` is -1 there. No existing method changes, so `isInnerClassOf`, `isContainerClassOf` and every current caller behave as before.

Some examples. For "a.b.C$D" the last "$" is at 5 and the last dot at 3, so the enclosing name is "a.b.C". The top-level name is also "a.b.C", because "a.b.C" has no "$". For "a.b.C$D$E" the enclosing name is "a.b.C$D" and the top-level name is "a.b.C". For "C$1" in the default package the enclosing name is "C". For "a.b.C" the enclosing name is null and the top-level name is "a.b.C". Today none of these values can be obtained from the model.

A test should pin down these cases. It should cover nested, doubly nested, default package, a simple name starting with "$", and a trailing "$". It should also check that `isInnerClassOf(getOuterClassName())` holds for every nested name.

@@ -31,6 +31,18 @@
     static String packageNameOf(String className) {
         int index = className.lastIndexOf('.');
         return index < 0 ? "" : className.substring(0, index);
+    }
+
+    /**
+     * @return the full name of the directly enclosing class of a nested class name, e.g. "a.b.C"
+     *         for "a.b.C$D", or null for the name of a top level class
+     */
+    static String outerClassNameOf(String className) {
+        int index = className.lastIndexOf('$');
+        if (index <= className.lastIndexOf('.') + 1 || index == className.length() - 1) {
+            return null;
+        }
+        return className.substring(0, index);
     }
 
     private final String className;
@@ -359,6 +371,26 @@
     }
 
     /**
+     * @return the full name of the directly enclosing class, e.g. "a.b.C$D" for "a.b.C$D$E", or
+     *         null for a top level class; derived from the name, so also before loading
+     */
+    public String getOuterClassName() {
+        return outerClassNameOf(className);
+    }
+
+    /**
+     * @return the full name of the outermost enclosing class, e.g. "a.b.C" for "a.b.C$D$E", or the
+     *         class name itself for a top level class
+     */
+    public String getTopLevelClassName() {
+        String result = className;
+        for (String outer = outerClassNameOf(result); outer != null; outer = outerClassNameOf(outer)) {
+            result = outer;
+        }
+        return result;
+    }
+
+    /**
      * @return whether the class of the given full name is nested in this class
      */
     public boolean isContainerClassOf(String otherClassName) {
